On the sale list screen, one tap on submit posts the whole sale at once. The user never sees how many pieces or what total amount is going out. One tap on a row's delete button drops that item right away, and there is no undo. Both buttons sit close to the small count and price buttons, so a slip of the finger can post a wrong sale or lose an item. Before posting, the user should see a summary: how many kinds of goods, how many pieces and the total amount. Deleting a row should also be confirmed. Cancelling either should leave everything as it is.

Today the submit case in onClick does everything in one go. When the cached list from app.getCachedItems() is non-empty, it loops over the items and builds the product_id_/count_/cost_price_/price_ pairs. It prefixes list_cgt_count and sale_source=10, fetches the security code and calls HttpClientUtils.requestPost with a SaleListSubmitResponseHandler. The delete case is just as direct: it reads the Integer tag, calls remove on the cached list and notifies the adapter. Neither step has any chance to back out, and the screen never shows the totals the user is committing to.

Take two cached items, one priced "10.0" with count 2 and one priced "13.5" with count 1. One tap on submit now posts list_cgt_count=2&sale_source=10&product_id_0=… at once. The user has no moment to notice that the total is 33.50 rather than the amount they expected. Likewise, with three items in the list, a tap on the delete button of row 0 removes it. The other two shift down, and getting the first back means scanning it again, probably from the barcode or search screens that open this activity.

I want a confirmation step in both places, and AlertDialog from the platform is the natural fit. The activity already extends android.app.Activity, so AlertDialog.Builder(this) works without new dependencies. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered adding a separate summary view to the layout. The activity can only use the view ids the layout already has, and the adapter already drives typeText and priceText. A dialog keeps the change inside this class.

For submit, I split the current body in two. The click handler keeps the empty check and the "商品不能为空" toast exactly as they are. For a non-empty list it calls a new confirmSubmit with that list. confirmSubmit adds up the pieces as the sum of getCount() and the amount as price times count. It shows "共N种商品，M件，合计金额X元，确认提交吗？" with 提交 and 取消 buttons. Only the positive button calls submitSale, which holds the existing string-building and posting code, moved over unchanged. The request string, the parameter names sc and reqStr, the URL from ServerUrls.buildUrl(49) and the response handler all stay the same, so the server sees exactly what it sees today.

The price parsing in confirmSubmit uses Double.valueOf(item.getPrice()), the same call the price buttons already make. So it assumes nothing about stored prices beyond what the file already assumes. For showing the amount I do not reuse decimalFormat. That format has one decimal place and is what prices are written back with. A total of, say, 10.25 + 13.0 would show as 23.2, which misleads on a money figure. I add a second format, "#0.00", used only for display. It is never written back into any Goods, so the stored prices keep their current one-decimal form.

With the example above, pieces is 2 + 1 = 3 and the amount is 10.0 × 2 + 13.5 × 1 = 33.5. The dialog reads "共2种商品，3件，合计金额33.50元，确认提交吗？". Pressing 提交 posts the same reqStr as today, and pressing 取消 or the back key only closes the dialog. Nothing is posted and the list stays as it was.

For delete, the click handler still reads the Integer tag. Instead of removing at once, it calls confirmDelete with the index. The dialog asks "确定从销售列表中删除该商品吗？" with 删除 and 取消. The positive callback re-reads app.getCachedItems() rather than holding on to a list from the click. It removes at the index and notifies the adapter, keeping today's comment about later items shifting down. I add a bounds check there, items != null and deleteIndex < items.size(). Once removal is deferred, the index is used a moment after the click. A guard costs nothing and avoids an IndexOutOfBoundsException if the list shrank in between. For the three-item example, confirming removes row 0 as before, and cancelling leaves all three.

The count and price buttons stay as they are. They are small, reversible steps, and a confirmation on each would make the screen tedious to use. Only the two actions that cannot be undone from this screen get the extra step.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That method belongs to the anonymous class, not to the activity, so there is no clash with the activity's onClick(View). Inside them, submitSale and the adapter are reached through the enclosing activity. submitSale still passes the activity as the context to requestPost and to PreferenceStore, because it is an instance method of the activity.

One edge case is a configuration change while a dialog is open. A plain shown dialog is not restored, so after rotation the user simply taps again. Nothing has been posted or deleted at that point, which is the safe outcome. The dialogs pass null as the negative listener, which just dismisses them. The file-level comment also needs mending. It currently says onClick changes the cached list in place for a row button and that submit flattens and posts the list. After this change, delete and submit happen only after confirmation, and the comment should say so.

A test should check three things. Tapping submit with a non-empty list shows the summary with the right kind count, piece count and two-decimal amount, and posts nothing until the positive button is pressed. Pressing the positive button produces the same reqStr the old path built, for example list_cgt_count=2&sale_source=10 followed by the four keys per item. Tapping delete and cancelling leaves the list size unchanged, while confirming removes exactly the tagged row. An empty list should still show the toast and no dialog.

@@ -2,13 +2,16 @@
  * Lists the goods cached on the application object and lets the user edit them before submitting a
  * sale. The submit button and each row button handled here route to onClick. For a row button,
  * onClick finds the item through the integer index in the clicked view's tag, changes the cached
- * list in place and tells the adapter to redraw. Submit flattens the whole cached list into one
- * form-style string and posts it with the login security code. SaleListSubmitResponseHandler
- * receives the reply.
+ * list in place and tells the adapter to redraw; a delete only happens after the user confirms it.
+ * Submit first shows a summary of kinds, pieces and total amount; once confirmed, it flattens the
+ * whole cached list into one form-style string and posts it with the login security code.
+ * SaleListSubmitResponseHandler receives the reply.
  */
 package com.evrevan.tabacco.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,8 @@
 	 * e.g. 13 becomes 13.0.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+	/** Two decimal places, used only to show the total amount in the submit summary. */
+	private DecimalFormat amountFormat = new DecimalFormat("#0.00");
 	private final String tag = "SaleListActivity";
 
 	@Override
@@ -68,48 +73,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.salelist_button:// 提交销售
-			StringBuffer data = new StringBuffer();
-			int start = 0;
 			// A null or empty list falls through to the toast, so nothing is posted.
 			List<Goods> list = app.getCachedItems();
 			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					Goods item = list.get(i);
-					// Each item adds four keys suffixed with its position; start always equals i.
-					data.append("&product_id_" + start + "=" + item.getId()
-							+ "&count_" + start + "=" + item.getCount()
-							+ "&cost_price_" + start + "=" + item.getCostPrice()
-							+ "&price_" + start + "=" + item.getPrice());
-					start++;
-				}
-				// For two items this reads
-				// list_cgt_count=2&sale_source=10&product_id_0=…&count_0=…&cost_price_0=…&price_0=…&product_id_1=…
-				// and so on.
-				String reqStr = "list_cgt_count=" + list.size()
-						+ "&sale_source=10" + data;
-				Log.d(tag, "reqStr is " + reqStr);
-				AccountRequests.getInstance();
-				String sc = PreferenceStore.getInstance().loadLoginResult(this)
-						.getSecurityCode();
-				SaleListSubmitResponseHandler h = new SaleListSubmitResponseHandler(
-						this);
-				Map params = new HashMap();
-				params.put("sc", sc);
-				params.put("reqStr", reqStr);
-				String url = ServerUrls.buildUrl(49);
-				// The security code and the whole string travel as two POST parameters, sc and
-				// reqStr.
-				HttpClientUtils.requestPost(url, params, this, h);
+				// Nothing is posted until the user confirms the summary.
+				confirmSubmit(list);
 			} else {
 				Toast.makeText(this, "商品不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.salelist_item_delete:// 删除
-			// The tag must hold an Integer index into the cached list; removing shifts every later
-			// item down by one, and the refresh redraws the rows from the shifted list.
+			// The tag must hold an Integer index into the cached list; the row is only removed
+			// once the user confirms.
 			int deleteIndex = ((Integer) view.getTag()).intValue();
-			app.getCachedItems().remove(deleteIndex);
-			adapter.notifyDataSetChanged();
+			confirmDelete(deleteIndex);
 			break;
 		case R.id.salelist_item_count_plus:// 销售数量+1
 			int plusIndex = ((Integer) view.getTag()).intValue();
@@ -156,4 +133,83 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the sale before it is posted, showing how many kinds of goods, how
+	 * many pieces and what total amount are about to be submitted.
+	 */
+	private void confirmSubmit(final List<Goods> list) {
+		int pieces = 0;
+		double amount = 0.0D;
+		for (int i = 0; i < list.size(); i++) {
+			Goods item = list.get(i);
+			pieces += item.getCount();
+			amount += Double.valueOf(item.getPrice()).doubleValue()
+					* item.getCount();
+		}
+		String message = "共" + list.size() + "种商品，" + pieces + "件，合计金额"
+				+ amountFormat.format(amount) + "元，确认提交吗？";
+		new AlertDialog.Builder(this).setTitle("提交销售").setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSale(list);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Flattens the cached list into one form-style string and posts it with the login security
+	 * code; SaleListSubmitResponseHandler receives the reply.
+	 */
+	private void submitSale(List<Goods> list) {
+		StringBuffer data = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Goods item = list.get(i);
+			// Each item adds four keys suffixed with its position; start always equals i.
+			data.append("&product_id_" + start + "=" + item.getId()
+					+ "&count_" + start + "=" + item.getCount()
+					+ "&cost_price_" + start + "=" + item.getCostPrice()
+					+ "&price_" + start + "=" + item.getPrice());
+			start++;
+		}
+		// For two items this reads
+		// list_cgt_count=2&sale_source=10&product_id_0=…&count_0=…&cost_price_0=…&price_0=…&product_id_1=…
+		// and so on.
+		String reqStr = "list_cgt_count=" + list.size() + "&sale_source=10"
+				+ data;
+		Log.d(tag, "reqStr is " + reqStr);
+		AccountRequests.getInstance();
+		String sc = PreferenceStore.getInstance().loadLoginResult(this)
+				.getSecurityCode();
+		SaleListSubmitResponseHandler h = new SaleListSubmitResponseHandler(
+				this);
+		Map params = new HashMap();
+		params.put("sc", sc);
+		params.put("reqStr", reqStr);
+		String url = ServerUrls.buildUrl(49);
+		// The security code and the whole string travel as two POST parameters, sc and reqStr.
+		HttpClientUtils.requestPost(url, params, this, h);
+	}
+
+	/**
+	 * Asks the user to confirm before the row at deleteIndex is removed from the cached list.
+	 */
+	private void confirmDelete(final int deleteIndex) {
+		new AlertDialog.Builder(this).setTitle("删除商品")
+				.setMessage("确定从销售列表中删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Goods> items = app.getCachedItems();
+						// Removing shifts every later item down by one, and the refresh redraws
+						// the rows from the shifted list.
+						if (items != null && deleteIndex < items.size()) {
+							items.remove(deleteIndex);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
